Hiding and showing the drawing viewer's top bar is only half reliable. The slide uses a fixed distance, so a taller bar is still partly in view when it vanishes. While it leaves, its buttons still react, a repeated hide cuts the slide short, and a state save records it as shown. After a restore, a hidden bar is reported hidden but not taken off the screen.

Wanted: the bar leaves completely, counts as hidden from the moment hiding starts (clicks ignored, saved as hidden), comes back hidden after a restore, and reverses mid-slide in proportionate time.

The bar has no notion of being on its way out. hide animates translationY to -barHeight over 200 ms and sets GONE when the animation ends. Until then getVisibility still answers VISIBLE, and everything that asks the bar about itself gets the old answer. Most of the trouble comes from that gap, and the rest from the fixed distance.

The distance comes first because it is the plainest. barHeight is read from the undo_redo_height dimension, and its own comment says it is not the measured height. Take a dimension of 96 pixels and a bar laid out at 144. Today the bar moves to -96, its lower 48 pixels stay in view, and then they disappear in one step. With a distance of the larger of the two values it moves to -144 and nothing is left when GONE arrives.

I take the larger value rather than simply getHeight for two reasons. Before the first layout getHeight is 0, and a slide of zero would be no slide at all. And a bar that is shorter than the dimension keeps exactly the distance it has now, so anything elsewhere that moves by the same dimension stays in step with it. barHeight therefore stays as the lower limit.

For the gap itself I add one private flag, slidingOut, true from the call of hide until the bar is GONE or show takes over. I considered a flag that stays true for as long as the bar is hidden, but that would duplicate the visibility, and the two could disagree as soon as someone calls setVisibility on the bar directly. Once the slide is over, GONE says all there is to say.

Saving is where the gap does lasting harm. onSaveInstanceState copies getVisibility, so a save 100 ms into a hide stores VISIBLE, and the restore then sets presenter.hidden to false for a bar the user has sent away. With the flag, the same moment stores GONE. The field, its type and its meaning stay as they are, so the parcel layout does not need to change.

Restoring has the opposite defect. With a stored GONE, onRestoreInstanceState sets presenter.hidden to true and does nothing to the bar. A freshly inflated bar is then probably on screen while the presenter believes it is hidden, and the next request to show it has no visible effect. I make the restore put the bar away as well: offset upwards and GONE, without an animation, since there is nothing to slide when the screen is being rebuilt. If some other code already hides the bar again after a restore, that call finds it GONE and merely repeats the same placement.

Interruption needs care because of how ViewPropertyAnimator works. Asking for translationY while a slide is running cancels the running animator, and this happens while the previous listener is still attached, so that listener receives its onAnimationEnd. For hide followed by hide, the first listener sets GONE at once and the bar blinks out mid-slide. So hide returns early when the bar is already leaving, and the first slide runs to its end.

For hide followed by show, the same cancellation makes the old listener set GONE just before VisibleOnStartListener makes the bar visible as the new slide starts. It works out in the end, but only by the order of calls. I clear slidingOut in show before starting the animation, and the hide listener puts the bar away only if the flag is still set. The superseded listener then does nothing, and show still hands over the same VisibleOnStartListener as before.

Duration belongs to the same subject. Both directions always use 200 ms, so a bar turned round after 40 of 100 pixels takes 200 ms to cover those 40, a noticeable drop in pace. I scale the time by the remaining part of the distance: the same reversal takes 80 ms, while a full slide from either end still takes 200. The part is capped at one, so an unusual starting offset cannot stretch a slide. A show on a bar already in place becomes a zero-length animation, which still triggers the start callback.

Clicks are the remaining symptom. During the slide the close, share, export and palette buttons still run their handlers, and the palette one flips presenter.drawerOpened on a bar that is leaving. One option is to intercept touch events in the layout, but keyboard and accessibility clicks do not arrive that way, and the platform posts a click after the finger lifts, so one could still land after hide. Guarding the handler covers every route. A small abstract inner class does the check once, and each button supplies only its action.

Using setEnabled for this would be wrong. It switches three of the buttons on or off on behalf of callers, so using it during a slide would mean remembering and restoring what they had asked for, and it leaves the close button out. The two handlers that setExportEnabled swaps in need the same guard as the ones from the constructor, or the export button would escape the rule after the first such call. The not-supported alert for a disabled export goes through it too, while a bar that is not leaving reacts to every click as it does now.

Nothing changes in how the rest of the program reaches the bar. The viewer activity builds its export progress from bar.container and stores it in bar.progressIndicator, and neither is involved. hide and show keep their signatures. One thing still has to be checked: that after a restore the bar is always brought back through show. A bare setVisibility(VISIBLE) would leave it offset upwards, as it already does today after a finished hide.

One limit remains. A bar restored as hidden has no layout yet, so it is placed by barHeight alone. If its real height is larger, the first show after the restore starts with the difference already in view: 48 pixels in the example above. Curing that would mean delaying the slide until after a layout pass, which I don't consider worth the extra state. The bar still ends up in the right place.

Tests should pin down the states rather than the pixels along the way. Saving right after hide must give GONE, and saving after hide then show must give VISIBLE. Restoring a GONE state must leave the bar GONE with presenter.hidden true, and a following show must bring it to offset 0. A second hide must not make the bar GONE early. A performClick on each button during the slide must reach neither listener nor presenter, including after setExportEnabled with either value, and must reach them again after show. A bar laid out taller than the dimension must finish at minus its own height.

@@ -2,8 +2,10 @@
  * A top bar for the drawing viewer with close, title, share, export and palette-switch controls.
  * Clicks go to an ActionBarPresenter, and the presenter drives the bar back through the
  * ActionBarView methods such as setTitle, setPullTabOpen and showExportNotSupported. hide slides
- * the bar up by its height and then removes it, and show slides it back. The drawer flag and the
- * bar's visibility are saved in SavedState and handed back to the presenter on restore.
+ * the bar up until it is out of view and then removes it, and show slides it back, also from the
+ * middle of a hide. From the call of hide on, the bar counts as hidden: its buttons ignore clicks
+ * and it is saved as GONE. The drawer flag and the bar's visibility are saved in SavedState and
+ * handed back to the presenter on restore, and a bar saved as hidden is put away again.
  * setListener must be called before the close, share or palette buttons are clicked, because their
  * handlers call presenter.listener directly.
  */
@@ -32,11 +34,20 @@
 
 public class ActionBar extends LinearLayout implements ActionBarView {
 
-    /**
-     * The slide distance for hide, read from the undo_redo_height dimension rather than from the
-     * bar's measured height.
+    /** The time for a slide over the full distance; a shorter way takes its share of it. */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * The least slide distance for hide, read from the undo_redo_height dimension. A bar that is
+     * laid out taller than this slides by its own height, see getSlideDistance.
      */
     private final int barHeight;
+
+    /**
+     * True from the call of hide until the bar is GONE or show turns it round. The view is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private boolean slidingOut = false;
 
     private ImageButton closeButton;
     private TextView titleView;
@@ -67,30 +78,30 @@
         // is a tablet; the bar keeps no drawer or hidden state of its own.
         presenter = new ActionBarPresenter(this, SettingsProvider.getInstance(), getResources().getBoolean(R.bool.isTablet));
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        closeButton.setOnClickListener(new BarClickListener() {
+            @Override
+            void onBarClick() {
                 presenter.listener.onCloseClicked();
             }
         });
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        shareButton.setOnClickListener(new BarClickListener() {
+            @Override
+            void onBarClick() {
                 presenter.listener.onShareClicked();
             }
         });
 
-        exportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        exportButton.setOnClickListener(new BarClickListener() {
+            @Override
+            void onBarClick() {
                 presenter.export();
             }
         });
 
-        paletteSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        paletteSwitch.setOnClickListener(new BarClickListener() {
+            @Override
+            void onBarClick() {
                 // The flag is flipped before updateDrawerState and the listener run, so both see
                 // the new value.
                 presenter.drawerOpened = !presenter.drawerOpened;
@@ -102,23 +113,69 @@
 
     @Override
     public final void hide() {
-        // The bar keeps its layout space during the 200 ms slide and becomes GONE only when the
+        if (slidingOut) {
+            // Starting over would cancel the running slide, and its end would remove the bar at
+            // once. The first slide simply goes on.
+            return;
+        }
+
+        if (getVisibility() == GONE) {
+            // There is nothing to see, so the bar only takes the place that show starts from.
+            putAway();
+            return;
+        }
+
+        // The bar keeps its layout space during the slide and becomes GONE only when the
         // animation ends.
-        this.animate().setDuration(200).translationY(-barHeight).setListener(new AnimatorListenerAdapter() {
+        slidingOut = true;
+        slideTo(-getSlideDistance(), new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
-            }
-
-        }).start();
-    }
-
-    /** Slides the bar back down; it is made visible as the animation starts. */
+                // A slide that show has taken over ends here too, with the flag already cleared.
+                if (slidingOut) {
+                    putAway();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Slides the bar back down from wherever it is; it is made visible as the animation starts.
+     */
     public final void show() {
-        // translationY 0 undoes the -barHeight offset left by hide.
-        this.animate().setDuration(200).translationY(0).setListener(new VisibleOnStartListener(this)).start();
+        // Cleared before the new slide starts, because starting it ends a running hide.
+        slidingOut = false;
+        // translationY 0 undoes the upward offset left by hide.
+        slideTo(0, new VisibleOnStartListener(this));
+    }
+
+    /**
+     * Animates the bar to the given vertical offset. The time is the share of SLIDE_DURATION_MS
+     * that the remaining way has in the full distance, so a slide turned round half way keeps its
+     * pace.
+     */
+    private void slideTo(int offset, Animator.AnimatorListener listener) {
+        float remaining = Math.abs(offset - getTranslationY());
+        float share = Math.min(1f, remaining / getSlideDistance());
+        this.animate().setDuration(Math.round(SLIDE_DURATION_MS * share)).translationY(offset).setListener(listener).start();
+    }
+
+    /** Puts the bar at its hidden place and removes it from the layout, without an animation. */
+    private void putAway() {
+        slidingOut = false;
+        setTranslationY(-getSlideDistance());
+        setVisibility(GONE);
+    }
+
+    /**
+     * How far the bar must move up to be out of view. The height is 0 before the first layout;
+     * barHeight serves then.
+     */
+    private int getSlideDistance() {
+        return Math.max(barHeight, getHeight());
     }
 
     public final void hideProgress() {
@@ -144,6 +201,9 @@
         // Only GONE counts as hidden; VISIBLE and INVISIBLE both restore as shown.
         if (savedState.visibility == ActionBar.GONE) {
             presenter.hidden = true;
+            // The view does not restore its visibility itself, so the bar has to be taken off
+            // the screen here to match what the presenter is told.
+            putAway();
         } else {
             presenter.hidden = false;
         }
@@ -154,7 +214,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.drawerOpen = presenter.drawerOpened;
-        ss.visibility = this.getVisibility();
+        // A bar that is still sliding out is VISIBLE, but it has to come back as hidden.
+        ss.visibility = slidingOut ? GONE : this.getVisibility();
         return ss;
     }
 
@@ -199,17 +260,17 @@
         // shows the not-supported alert through presenter.view.
         if (enabled) {
             exportButton.setImageResource(R.drawable.editor_navbar_export);
-            exportButton.setOnClickListener(new View.OnClickListener() {
+            exportButton.setOnClickListener(new BarClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onBarClick() {
                     presenter.export();
                 }
             });
         } else {
             exportButton.setImageResource(R.drawable.editor_navbar_export_disabled);
-            exportButton.setOnClickListener(new View.OnClickListener() {
+            exportButton.setOnClickListener(new BarClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onBarClick() {
                     presenter.view.showExportNotSupported();
                 }
             });
@@ -243,6 +304,24 @@
     public final void showExportNotSupported() {
         // Needs the view's context to be a FragmentActivity, or the cast fails.
         AlertDialogs.showAlert((FragmentActivity) getContext(), getContext().getString(R.string.alertMessageExportNotSupportedForFileType));
+    }
+
+    /**
+     * The click handler of every button in the bar. It drops clicks that arrive while the bar is
+     * sliding out, whether they come from a touch, a key or an accessibility service.
+     */
+    private abstract class BarClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (slidingOut) {
+                return;
+            }
+            onBarClick();
+        }
+
+        /** The button's own action, run only while the bar is not leaving. */
+        abstract void onBarClick();
     }
 
     /**
